Scanning a QR code can end in two confusing ways. If the user closes the loading dialog with back or an outside tap, the lookup carries on, and a screen or an error toast can still appear later, although the user has given up on that scan. In the other case, when the server gives no route we know, or sends a code that is not a SaaS login code to the login route, the dialog vanishes and nothing happens. Closing the dialog should abandon the scan quietly, and an unusable code should produce a short toast in Chinese. Scans that work today must behave as before.

The loading dialog is made cancelable, and an outside tap closes it too, so the user has an obvious way to say that a scan is no longer wanted. Nothing records that choice. The callback in requestData looks only at it.hasException() and then at the route, and the callback in checkWaybillRecord does the same with its own answer. Dismissing a dialog that is already closed changes nothing for the user, and after that the code goes on to open a screen or toast an error.

The second problem sits in the route handling. The when over type has branches for 1 and 2 and no else, so a route of 3.0, or a missing route that becomes null, falls straight through to the dismiss. Route 1 has a similar hole inside saasLogin: if the code lacks the ppStoreSaas:// prefix, or the split does not give exactly two parts, the function returns without a word. In both cases the user sees a dialog flash and disappear, which looks the same as a broken button.

Both problems have one cause: the chain passes around a bare dialog and has no notion of how a scan ended. I want a small object per scan that owns the dialog and remembers whether the user cancelled. requestData creates it where it creates the dialog today and hands it to checkWaybillRecord in place of the dialog. A private nested class, ScanSession, is enough, with an isCancelled property and a finish function that dismisses the dialog through the existing dismissLoadingDialog.

To detect the cancel I use setOnCancelListener from Android's Dialog, which PPProgressDialog probably extends, given the setters already called on it. The simpler idea is to ask whether the dialog is still showing when the answer arrives. I reject it because showDialogSafely presumably declines to show the dialog in some situations, and then a scan that nobody cancelled would be thrown away. The cancel listener fires for back and outside taps, and a plain dismiss does not trigger it, so it separates the user's decision from our own cleanup.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request, which is worse than the present behaviour. Aborting the request itself would be the most thorough answer. However, this code only ever calls excute on PPRequest, and whether it offers a cancel call would still have to be checked. Ignoring the late answer gives the user the same result. The price is that a request already sent still runs to its end.

The check has to come first in each callback, before the exception branch. Otherwise a cancelled scan whose request fails would still toast headExceptionMsg, and that message would make no sense to someone who has moved on. It is needed in both callbacks because the dialog stays up across the two requests of route 2. A cancel during the first request means the waybill lookup is never sent, and a cancel during the second means that neither of its screens opens.

For the dead ends, I let saasLogin return whether it opened the login screen, and I turn the when into an expression with an else branch that gives false. After the dismiss, a false result leads to one toast. This keeps a single place for the message, instead of one toast inside saasLogin and another in the route handling. The waybill branch still leaves the callback early, so it skips both the dismiss and the message while its own request is pending. The comment there has to mention both.

Take the code ppStoreSaas://login/abc with route 1.0. The split gives two parts, the login screen opens with abc, and the dialog is dismissed afterwards; the new code does exactly the same, since saasLogin returns true. Now take ppStoreSaas://login/ with the same route. The trailing empty part is dropped, one part remains, and the size check fails. Today the dialog just closes. With the change saasLogin returns false, the dialog closes, and the user reads 暂不支持该二维码.

For the cancel case, suppose the route comes back as 2.0 and the user taps outside the dialog while checkWaybillRecord is waiting. Today the waybill callback dismisses a dialog that is already gone, reads the result and goes on to open a screen on top of whatever the user is doing. With the change isCancelled is true when that callback starts, so it returns at once: no screen and no toast. If the user leaves the dialog alone, isCancelled stays false and the callback proceeds in its present order, with the dismiss still ahead of the result handling.

There is one narrow window. Android delivers the cancel listener through a message, so an answer that is already queued at the moment of the tap can be handled first and still open its screen. I accept that, because the tap and the answer are then practically simultaneous. I also rely on the callbacks running on the main thread. They already dismiss dialogs and show toasts, so this is probably true, and it means the flag needs no synchronization.

showLoadingDialog and dismissLoadingDialog are public and may be used elsewhere, so their signatures and behaviour stay, and the listener is attached in the session rather than in showLoadingDialog. SalesOrderActivity and SellerFragment both call PPScanUtil.handleResult with a text and an activity, and those calls need no change. Three comments do become false, though: the header's account of the dialog being passed down, the remark in requestData that a null route only dismisses the dialog, and the remark in showLoadingDialog that the callbacks still dismiss when they finish.

Tests should pin down the outcomes rather than the session. A cancel before the route answer must lead to no second request, no screen and no toast, including when the answer is an error. A cancel during the waybill request must open neither screen. Without a cancel, a missing route, a route of 3.0, and route 1.0 with a code of the wrong form must each dismiss the dialog and show the message once. Finally, a valid login code with route 1.0 must open the login screen and show no message.

@@ -2,8 +2,10 @@
  * Routes a scanned QR code: it shows a loading dialog, asks the server for a route for the code,
  * then either opens a SaaS login screen (route 1) or runs a second waybill lookup (route 2). The
  * waybill lookup opens either a native order result screen or a Flutter invoice page. The dialog
- * made in requestData is passed down the call chain, and each finished branch dismisses it.
- * Request errors dismiss the dialog and toast the head exception message.
+ * made in requestData belongs to a ScanSession that is passed down the call chain, and each
+ * finished branch dismisses it. Closing the dialog by hand cancels the session, and a cancelled
+ * scan opens no screen and shows no message. Request errors dismiss the dialog and toast the head
+ * exception message. A code that leads to no screen dismisses the dialog and toasts a fixed text.
  */
 package com.sydato.manager
 
@@ -21,6 +23,9 @@
 
 object PPScanUtil {
 
+    // Shown when the server gives no known route, or the code does not fit the login route.
+    private const val UNSUPPORTED_CODE_MSG = "暂不支持该二维码"
+
     /**
      * 根据qrcode处理结果
      */
@@ -34,56 +39,67 @@
 
     @JvmStatic
     private fun requestData(qrCode: String, context: Context) {
-        val progressDialog = showLoadingDialog(context)
+        val session = ScanSession(context)
         val param = PPParamSet.JavaParam(JavaUrl.SCAN_CODE_ROUTE,HashMap::class.java)
         param["code"]= qrCode
         param.method(PPParamSet.Method.GET)
         val request = PPRequest()
         request.excute(PPParamSet(param)){
+            // The user gave up while the route was loading, so its answer is ignored.
+            if(session.isCancelled) return@excute
             if(it.hasException()){
-                dismissLoadingDialog(progressDialog)
+                session.finish()
                 PPToast.show(it.headExceptionMsg)
             }else{
                 val result : HashMap<String, Any> = it.getData(param.tag)!!
                 // The route is read as a Double, so 1.0 becomes 1. A missing or non-numeric value
-                // gives null, so nothing is opened and only the dialog is dismissed.
+                // gives null, which opens nothing and is reported like any other unknown route.
                 val type = (result["route"] as? Double)?.toInt()
-                when(type) {
+                val opened = when(type) {
                     1 -> saasLogin(qrCode, context)
                     // the waybill check dismisses the dialog itself
                     2 -> {
-                        checkWaybillRecord(qrCode, context, progressDialog)
-                        // Returning from the callback skips the dismiss below, so the dialog stays
-                        // up until the waybill request completes.
+                        checkWaybillRecord(qrCode, context, session)
+                        // Returning from the callback skips the dismiss and the message below, so
+                        // the dialog stays up until the waybill request completes.
                         return@excute
                     }
+                    else -> false
                 }
-                dismissLoadingDialog(progressDialog)
+                session.finish()
+                if(!opened) PPToast.show(UNSUPPORTED_CODE_MSG)
             }
         }
     }
 
-    private fun saasLogin(qrcode: String, context: Context) {
+    /**
+     * Returns true when the login screen was opened, false when the code is not a SaaS login code.
+     */
+    private fun saasLogin(qrcode: String, context: Context): Boolean {
         if (qrcode.startsWith("ppStoreSaas://")) {
             val qrcodeParts = qrcode.split("login/".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             if (qrcodeParts.size == 2){
                 context.startActivity(SaasLoginActivity.getIntent(context, qrcodeParts[1]))
+                return true
             }
         }
+        return false
     }
 
-    private fun checkWaybillRecord(qrCode: String, context: Context, progressDialog: PPProgressDialog){
+    private fun checkWaybillRecord(qrCode: String, context: Context, session: ScanSession){
         val param = PPParamSet.JavaParam(JavaUrl.CHECK_WAYBILL_RECORD,HashMap::class.java)
         param["invoiceNo"]= qrCode
         val request = PPRequest()
         request.excute(PPParamSet(param)){
+            // The dialog stays up across both requests, so the user can also give up here.
+            if(session.isCancelled) return@excute
             if(it.hasException()){
-                dismissLoadingDialog(progressDialog)
+                session.finish()
                 PPToast.show(it.headExceptionMsg)
             }else{
                 // The dialog is dismissed before any screen is started.
-                dismissLoadingDialog(progressDialog)
+                session.finish()
                 val result : HashMap<String, Any> = it.getData(param.tag)!!
                 // Only type 1.0 opens the native result screen. Every other value opens the
                 // Flutter invoice page with the scanned code as invoiceNo.
@@ -104,8 +120,8 @@
     @JvmStatic
     fun showLoadingDialog(context: Context) : PPProgressDialog {
         val progressDialog = PPProgressDialog(context)
-        // The user can close the dialog with back or an outside tap, but the request callbacks
-        // still call dismiss when they finish.
+        // The user can close the dialog with back or an outside tap. ScanSession listens for that
+        // and treats it as giving up on the scan.
         progressDialog.setCancelable(true)
         progressDialog.setCanceledOnTouchOutside(true)
         PPSafeDialogUtils.showDialogSafely(progressDialog)
@@ -114,4 +130,24 @@
 
     @JvmStatic
     fun dismissLoadingDialog(dialog: PPProgressDialog) = PPSafeDialogUtils.dismissDialogSafely(dialog)
+
+    /**
+     * One scan, from the loading dialog to its outcome. Closing the dialog by hand cancels the scan,
+     * and the request callbacks check isCancelled before they open a screen or show a message.
+     */
+    private class ScanSession(context: Context) {
+        private val progressDialog = showLoadingDialog(context)
+
+        var isCancelled = false
+            private set
+
+        init {
+            // A plain dismiss does not call this listener, so only back or an outside tap cancels.
+            progressDialog.setOnCancelListener { isCancelled = true }
+        }
+
+        fun finish() {
+            dismissLoadingDialog(progressDialog)
+        }
+    }
 }
